When the portal cannot be reached or answers with a server error, the login screen gives no useful feedback. If the "Connecting" dialog is already up, it never closes. If the failure happens on the home page, the WebView stays invisible, so the user sees a blank screen with no way out except leaving the screen.

Failures of the main page should close the loading dialog and make the page visible again. The user should get a clear connection error with the option to retry the failed page or go back to the login page. Failures of minor resources inside a page that otherwise loads should be ignored.

The WebViewClient installed in onCreateView observes the login flow through onPageStarted, onPageFinished and shouldOverrideUrlLoading. It reacts only to URLs that load successfully, or at least start loading. A Navigate request calls loadingDialog.show(). The dialog is dismissed in only two cases: the dashboard starts loading, or checkHeaderResult finds the account header. Nothing in the client overrides onReceivedError or onReceivedHttpError, so a failed load falls through to the default WebViewClient behaviour, which does nothing visible from the app's side.

That gives two concrete dead ends. First, suppose the Navigate request shows the loading dialog and the following navigation fails, for example because the connection drops. The dashboard never starts loading, the header check never runs, and the dialog stays on screen indefinitely. Second, when a home URL starts loading, onPageStarted sets the view's alpha to 0. The comment there says only checkHeaderResult sets it back to 1. If the home page then fails, onPageFinished's header check finds nothing, alpha stays at 0, and the user looks at an empty area.

Take an offline device that reaches the home URL. Today onPageStarted hides the view, the request fails, and the screen is blank with no message. After the change, onReceivedError fires for the main-frame request. The client dismisses the loading dialog, sets alpha back to 1 and opens a "Connection Error" dialog. The dialog's message includes the WebView's error description in parentheses, and it offers "Retry" for the same URL or "Back to login".

Not every error should interrupt the flow. onReceivedError and onReceivedHttpError are called for every resource: images, scripts, and the chatbox assets that hideChatbox deals with. A broken icon on the login page must not pop a dialog over a page that works. So I only react when request.isForMainFrame() is true. For HTTP errors I only react to status codes of 500 and above. A 404 or 403 on the main page usually comes with a page the portal renders itself, and the user can still use the existing back and refresh buttons. A main-frame 503 gives a dialog whose reason reads "(HTTP 503)". A main-frame 404 and a sub-resource failure of any kind are ignored, exactly as today.

The dialog is modelled on showLoginError, since the user already knows that one. It uses an AlertDialog.Builder on the hosting ModuleActivity, hard-coded title and button texts, and a "Back to login" button that reuses the static reloadLogin helper. Unlike showLoginError, it does not clear cookies. A network failure says nothing about the session being wrong, and wiping cookies mid-flow would force the user through the whole login again even when a simple retry would do. "Retry" loads the URL that failed. If that URL is somehow null or empty, it falls back to loginUrl so the button always does something sensible. Retrying a home URL goes through onPageStarted again, which hides the view again, and that is the intended behaviour for that page.

Load failures can come in bursts, for example a redirect chain where each hop fails, or a retry that fails again immediately. So the fragment keeps a reference to the dialog it is showing and returns early while that dialog isShowing(). That avoids a stack of identical dialogs. The dialog is not cancelable, so the user has to pick one of the two ways forward rather than dismissing it and returning to the blank or stale state that caused it. Because the dialog is held in a field, I also override onDestroyView to dismiss it and drop the reference. Otherwise a dialog could outlive the view whose WebView its buttons point at, and the window would leak when the user navigates away. It calls super.onDestroyView() after the cleanup. BaseFragment probably does not make that method final, but that still has to be checked.

The failure handling inside the client goes through one private helper used by both error callbacks. The helper logs the failing URL and reason through Logger in the same way the client already logs in shouldOverrideUrlLoading. It then dismisses the loading dialog, restores alpha, and asks the fragment to show the dialog. Keeping these three steps in one place makes it hard for the two paths to drift apart. For example, only one of them restoring alpha would bring back exactly the blank-screen problem. The helper captures the same loadingDialog instance the other callbacks use, which is the single shared dialog created just before the client.

showConnectionError does nothing when getActivity() is null or the fragment is no longer added. A WebView callback can arrive after the fragment has been detached, and building an AlertDialog on a null context would crash. showLoginError does not guard this way, and I leave it alone; it is not part of this task. loadingDialog.dismiss() may run when the dialog was never shown, for instance when the very first load of the login URL fails. The existing dashboard path already dismisses it unconditionally, so this is evidently safe with this LoadingDialog.

Two comments become false and need mending. The comment above the shared loading dialog lists only the dashboard start and a login error as things that dismiss it; a load failure now dismisses it too. The comment in onPageStarted says only checkHeaderResult restores alpha, and the failure handler now does as well. The class header also gains a sentence about connection errors, so the summary still covers what the fragment does.

The new callbacks need WebResourceError and WebResourceResponse imported from android.webkit, next to the WebResourceRequest import that is already there. The three-argument onReceivedError and WebResourceError.getDescription() are the API 23 forms. The file already relies on request-based shouldOverrideUrlLoading, so I expect the minimum SDK to allow this, but it is worth confirming in the build configuration. I convert the description with String.valueOf because it is a CharSequence.

I considered a timer on the loading dialog instead, closing it after some seconds with no dashboard. That would guess at slowness rather than react to an actual failure. It would also need a timeout value the code gives no basis for, and it would still leave the alpha problem unsolved. Reacting to the WebView's own error callbacks is precise and needs no tuning.

Nothing that ModuleActivity relies on changes. It constructs the fragment with the no-argument constructor, which stays as it is. launchJobSearch, onBundleReceived and the static helpers keep their signatures and behaviour. A successful login produces exactly the same bundle as before.

A test should pin down a few cases. A main-frame network error dismisses the loading dialog, sets alpha to 1 and shows exactly one "Connection Error" dialog, even when two errors arrive back to back. A sub-resource error and a main-frame 404 produce no dialog. A main-frame 500 does produce one. "Retry" loads the failing URL, "Back to login" loads loginUrl, and destroying the view while the dialog is up dismisses it.

@@ -5,7 +5,10 @@
  * client that reacts to URLs as they load. On the home page it clicks a button by script, hides
  * the page and checks for an account header, which leads to an error dialog. It captures a
  * criteria value from the SSO or dashboard request, and when the dashboard starts loading it sends
- * criteria and the SID cookie to the activity through launchJobSearch.
+ * criteria and the SID cookie to the activity through launchJobSearch. When the main page of a
+ * navigation fails to load, or the server answers with a 5xx status, the loading dialog closes,
+ * the page is made visible again and a connection error dialog offers a retry or a way back to
+ * the login page.
  */
 package app.login;
 
@@ -28,7 +31,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +70,12 @@
      * which criteria-capture rule applies.
      */
     String environment = null;
+
+    /**
+     * The connection error dialog currently on screen, if any. Kept so repeated load failures
+     * reuse one dialog instead of stacking new ones, and so it can be closed with the view.
+     */
+    private AlertDialog connectionErrorDialog;
 
 
     /**
@@ -93,6 +104,35 @@
         builder.setNegativeButton("Visit Website", (dialog, which) -> openJobsSite(mActivity, webView, dialog, which));
         builder.setPositiveButton("Go back", (dialog, which) -> JobSearchWebFragment.reloadLogin(webView, dialog, which));
         builder.show();
+    }
+
+    /**
+     * Shown when the main page of a navigation cannot be loaded, either because the request
+     * failed or because the server answered with an error status. "Retry" loads the failing URL
+     * again, or the login URL when the failing URL is unknown; "Back to login" returns to the
+     * login URL. Cookies are kept, since a network failure says nothing about the session.
+     * Nothing happens when the fragment is detached or the dialog is already showing.
+     */
+    private void showConnectionError(WebView webView, String failingUrl, String reason) {
+        ModuleActivity mActivity = (ModuleActivity) getActivity();
+        if (mActivity == null || !isAdded())
+            return;
+
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing())
+            return;
+
+        String retryUrl = (failingUrl != null && !failingUrl.isEmpty()) ? failingUrl : loginUrl;
+        String message = "The portal could not be reached. Check your connection and try again.";
+        if (reason != null && !reason.isEmpty())
+            message += "\n\n(" + reason + ")";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Connection Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Back to login", (dialog, which) -> JobSearchWebFragment.reloadLogin(webView, dialog, which));
+        builder.setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(retryUrl));
+        connectionErrorDialog = builder.show();
     }
 
     /**
@@ -277,7 +317,7 @@
         LoadingDialog loadingDialog = new LoadingDialog(getContext(), true, true, "Connecting to Career Portal");
         webView.loadUrl(loginUrl);
         // The single loading dialog is shared by the client callbacks: a Navigate request shows
-        // it, and the dashboard start or a login error dismisses it.
+        // it, and the dashboard start, a login error or a failed main-page load dismisses it.
         webView.setWebViewClient(new WebViewClient() {
 
             // A header match means the home page showed the account page instead of going on to
@@ -318,8 +358,8 @@
 
                 // If page is on home page...
                 if (url.contains(homeUrl)) {
-                    // Alpha 0 hides the home page while it redirects. In this code only
-                    // checkHeaderResult sets alpha back to 1.
+                    // Alpha 0 hides the home page while it redirects. checkHeaderResult sets
+                    // alpha back to 1, and so does a failed main-page load.
                     view.setAlpha(0f);
                     view.evaluateJavascript(JobSearchWebFragment.this.homeButtonScript(), null); // Click home button
                 }
@@ -337,6 +377,39 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            // Only failures of the main page count: a missing image or script inside a page that
+            // otherwise loads must not interrupt the login.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                if (!request.isForMainFrame())
+                    return;
+
+                handleMainFrameFailure(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+
+            // Server errors (status 500 and above) for the main page are handled like network
+            // failures; client errors are left to the page, which usually explains them itself.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500)
+                    return;
+
+                handleMainFrameFailure(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+
+            // Closes the loading dialog and shows the page again, since onPageStarted may have
+            // hidden it, before offering a retry.
+            private void handleMainFrameFailure(WebView view, String failingUrl, String reason) {
+                Logger.getInstance().log("jobSearchLoadError", failingUrl + " " + reason);
+                loadingDialog.dismiss();
+                view.setAlpha(1f);
+                JobSearchWebFragment.this.showConnectionError(view, failingUrl, reason);
             }
 
             // Override the shouldOverrideUrlLoading method
@@ -389,4 +462,16 @@
 
         return theView;
     }
+
+    /**
+     * Closes a connection error dialog that is still open, so it does not outlive the view whose
+     * WebView its buttons refer to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing())
+            connectionErrorDialog.dismiss();
+        connectionErrorDialog = null;
+        super.onDestroyView();
+    }
 }
